The sound code list grows ten records at a time as the user scrolls, but the only way back to the first record is to swipe all the way up by hand. Tapping the toolbar does nothing today. Tapping it away from the menu items should bring the list back to the top with a short animation, even from deep in the list, without reloading anything.

The comment on `page` says records arrive in ten-item pages that are appended, so the list keeps getting longer as the user scrolls, until every matching record is held. Meanwhile `initToolbar` turns on the options menu, sets the title and hands the toolbar to the activity, and does nothing else with it. A tap on the title area therefore has no effect, and someone forty records down has to fling repeatedly to get back. A tap on the bar above a list is a familiar shortcut for this, and that area is unused, so I attach the behaviour there.

The plainest version is a single `smoothScrollToPosition(0)` from the click. That is fine near the top, but a smooth scroll passes through every row in between, so its duration grows with the number of pages loaded. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: beyond a fixed distance the list first jumps to a position near the top and then animates the rest. I set the distance at 10, the size of one page, and keep it as a named constant next to `page`. Another menu item or floating button would need new resources for something this small. Reusing the refresh would replace the loaded records, which is not what someone going back up wants.

In numbers: with record 37 at the top of the view, a tap does nothing at present. With the new lines the list jumps to position 10 and animates to 0. With record 4 at the top it simply animates, and position 10 itself also takes the plain path because the comparison is strictly greater. On an empty list `findFirstVisibleItemPosition` returns -1, so the plain path runs and there is nothing to move.

The jump only takes effect at the next layout pass, so starting the animation in the same call would start it from the old position. I post the animation to the view so that it runs after that layout. The click listener is set before `initList` has given the list its layout manager, but the manager is looked up at tap time rather than at setup, and a null check covers a list that has none. Menu items handle their own touches, so they should keep working as they do now. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should tap the toolbar with a first visible position of 0, 10 and 11 or more, and expect position 0 at the top each time with the number of records unchanged. One thing still has to be checked: the jump passes through the scroll listener that loads further pages. That listener probably reacts only to downward scrolling near the end, but a list just over one page long is the case to try.

@@ -77,6 +77,11 @@
      * resets it to 0 before adding, leaving it at 1.
      */
     private int page = 0;
+    /**
+     * Farthest position, one page of records, from which the list is animated all the way back to
+     * the top; from deeper down it jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     @Override
     @Nullable
@@ -112,6 +117,29 @@
         setHasOptionsMenu(true);
         binding.toolbar.setTitle(R.string.label_sound_code);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
+        // Menu items handle their own taps, so this only reacts to the rest of the toolbar.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the first record back into view without reloading. Example: from position 37 the list
+     * jumps to position 10 and animates from there, while from position 4 it only animates.
+     */
+    private void scrollToTop() {
+        // Looked up on each tap, because initList sets the layout manager after initToolbar runs.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initList() {
